Every bookmark test uses a tree only one folder deep: a few rows at the root, and at most one folder holding bookmarks. Nothing checks the bookmarks screen when folders sit inside folders. That leaves several things unpinned: Back going up one level rather than jumping to the root, selection counting only the folder shown, the move picker offering nested folders, clearing a nested folder sparing its parents, and deletion reaching every level. Users do build such trees, and a regression at depth two would pass the current tests. Add coverage for folders nested inside folders.

Today every fixture in the bookmark screen tests is built with add using fatherId -1 or the id of a folder that itself sits at -1. In browsesFoldersGoesUpAndOpensABookmark, News is at the root and Daily under News, so one tap goes down and one press of bookmark_title_back_nodata comes back. The tests then assert currentFolderId is -1 and the title is list_bookmark. The same depth-one shape holds for the folder create/rename/delete test, the selection test, the move tests, the clear test and the add-bookmark dialog test. Nothing in the file exercises a folder whose father is another folder.

That matters because several behaviours are only distinguishable at depth two. Take one Back press from a folder whose parent is the root: it reads the same whether the screen goes to the parent or resets to -1. Only when the parent is itself a folder does the difference show. Deleting Old in foldersAreMadeRenamedAndDeletedWithTheirContents shows that one level of children goes with the folder. It says nothing about a grandchild, and a delete that removes only direct children would still pass. The same goes for select-all: in the root test the shown list and the whole table coincide, so "3/3" cannot tell "rows in this folder" from "rows anywhere".

So I want new cases, each built on a small tree: Outer at the root, Inner under Outer, and bookmarks at one or more levels. Each case reuses the interactions the file already drives. The folder trees are the one purpose, and every place I touch serves it.

The first case walks the tree. From the root, tap row 0 (Outer); currentFolderId becomes outer, row 0 reads Inner and the title reads Outer. Tap row 0 again and currentFolderId is inner, with Deep in row 0 and Inner in the title. One Back must land on outer, with Inner back in row 0 and Outer in the title, not on -1. A second Back reaches -1 and list_bookmark, the state the existing test already checks. Going down twice more and tapping Deep must broadcast type 1 with the address stored in icon and finish, as Daily does. Under the present fixtures a one-level Back gives -1. Under the new fixture the first Back must give outer, and that is exactly what a "jump to root" regression would break.

The second case creates and deletes inside the tree. Inside Outer, the add panel's New folder with the name Sub must put Sub among Outer's children, after Inner and Shallow. So rows(outer) grows to 3 with Sub last, the shown adapter has 3 rows, and the root still has its 2. The existing test's comment says OK "makes the folder here", and the root case asserts rows(-1); at depth one, "here" and "the root" cannot be told apart. Going back to the root and deleting Outer through action_eight must then leave only Other. Both rows(outer) and rows(inner) must be empty, which pins that the delete reaches the grandchild Deep as well as the new Sub.

The third case is selection inside a folder. Outer holds Inner, X and Y; Inner holds Deep; the root holds Outer and Root. After entering Outer and edit mode, select-all must read "3/3", not "2/2" for the root or "6/6" for the table. A second press must give "0/3". Selecting rows 1 and 2 (X and Y) gives "2/3", and removing them must leave Outer with only Inner. Deep must still be inside Inner, the root must keep its two rows, and the shown adapter must have one row. That last check also confirms the list reloads the folder being shown rather than the root.

The fourth case is the move picker. With Outer and Inner as folders and Page selected at the root, the picker must list the root first and then both folders, so three entries. Outer comes second and Inner third, following the insertion order the existing move test already relies on for Work. Tapping row 2 must set Page's fatherId to inner and finish the picker. The root is then left with Outer, and Outer still holds only Inner. Today's move test cannot show whether nested folders are offered at all, because its only candidate target is a root folder.

The fifth case mirrors clearBookmarksDeletesTheFolderShown one level deeper. After entering Outer and then Inner and confirming the clear dialog, Inner must be empty. Outer must keep both Inner and Shallow, the root must keep Outer, the shown list must be empty and a type 2 broadcast must follow. The existing test establishes that the clear works on the folder shown; this pins that "shown" still means the innermost folder and that no parent is touched.

The sixth case is the add-bookmark dialog's folder picker. The existing test says row 1 there is Work, "the only folder added", which implies row 0 is the root. With Outer and Inner present, I expect three rows, and choosing row 2 must save the bookmark under Inner, with the title in url and the address in icon. Outer must gain nothing beyond Inner.

I considered writing one large test that walks a tree through everything, but the file's style is one behaviour per test, and failures there would cascade. Keeping each case beside its depth-one sibling also makes the pairing obvious to a reader: the nested test goes right after the test it extends.

Three small helpers earn their place because the new cases repeat the same steps many times. rowTitle reads a row's title text; goBack presses bookmark_title_back_nodata and idles; editMode presses tab_detail_edit and idles. I also use rowTitle and goBack in the first existing test, where the same expressions already appear. That only shortens code that does the same thing; every assertion there stays as it is. reset, add, open, controller and the other statics keep their names and behaviour, so the history test that calls reset and destroys through controller is unaffected.

The edge cases are mostly about ordering and which list is asserted. Every new tree adds folders before bookmarks at each level, so row positions follow insertion order as the file already assumes. Assertions on the DB go through rows(id) for the specific father, never a global count, so a failure names the level that went wrong. Each test starts from reset, so ids from earlier tests cannot leak into the positions.

No new imports are needed: Activity, Dialog, EditText, ListView, TextView, View, ResultCallback and the list types are already imported. The file header and the class comment get a sentence about trees more than one level deep, so they keep describing what the file covers.

@@ -6,6 +6,9 @@
  * ShadowDialog.getLatestDialog, and what the screen hands back to the browser through the last
  * broadcast it sent. The static helpers are shared with BookmarkHistoryTest, and reset must run
  * before every test because the DB and the screen's statics carry over between tests.
+ * Besides the one-level cases, folder trees two levels deep (a folder inside a folder) check that
+ * going back, making and deleting folders, selecting, moving and clearing act on the folder shown
+ * and reach every level below it, never the levels above.
  */
 package com.pelnemex.browser.ui.bookmark;
 
@@ -49,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bookmarks screen: folders, the item menus, selection, moving and clearing. */
+/** The bookmarks screen: folders at any depth, the item menus, selection, moving and clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkScreenTest {
 
@@ -130,6 +133,23 @@
         idle(500);
     }
 
+    /** The title text shown in a row of the list. */
+    static String rowTitle(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Presses the screen's back button, which leaves the folder shown for its parent. */
+    static void goBack(Activity activity) {
+        activity.findViewById(R.id.bookmark_title_back_nodata).performClick();
+        idle(500);
+    }
+
+    /** Switches the screen to edit mode, where taps toggle selection. */
+    static void editMode(Activity activity) {
+        activity.findViewById(R.id.tab_detail_edit).performClick();
+        idle(500);
+    }
+
     /** Long-presses a row and taps an action of the menu window it opens. */
     static void menu(Activity activity, ListView list, int position, int actionId) {
         // Calls the long-click listener directly instead of faking a press. The menu appears as a
@@ -174,11 +194,10 @@
         // Row 0 is the News folder; tapping it shows its child and puts the folder name in the
         // title.
         tap(bookmarkList(), 0);
-        assertEquals("Daily", ((TextView) row(bookmarkList(), 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Daily", rowTitle(bookmarkList(), 0));
         assertEquals("News", activity.titleText.getText().toString());
         // Back returns to the root (-1) and restores the bookmark list title.
-        activity.findViewById(R.id.bookmark_title_back_nodata).performClick();
-        idle(500);
+        goBack(activity);
         assertEquals(-1, BookMarkActivity.bookMarkView.currentFolderId);
         assertEquals(activity.getString(R.string.list_bookmark), activity.titleText.getText().toString());
 
@@ -189,6 +208,44 @@
         Intent result = lastBroadcast();
         assertEquals(1, result.getIntExtra("bookmark_type_key", 0));
         assertEquals("http://news.example/daily", result.getStringExtra("bookmark_url_key"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersAreEnteredAndLeftOneLevelAtATime() throws Exception {
+        int outer = add("Outer", "", 2, -1);
+        int inner = add("Inner", "", 2, outer);
+        add("Deep", "http://deep.example/", 1, inner);
+        BookMarkActivity activity = open();
+
+        // Each tap goes one level down, shows that folder's rows and puts its name in the title.
+        tap(bookmarkList(), 0);
+        assertEquals(outer, BookMarkActivity.bookMarkView.currentFolderId);
+        assertEquals("Inner", rowTitle(bookmarkList(), 0));
+        assertEquals("Outer", activity.titleText.getText().toString());
+        tap(bookmarkList(), 0);
+        assertEquals(inner, BookMarkActivity.bookMarkView.currentFolderId);
+        assertEquals("Deep", rowTitle(bookmarkList(), 0));
+        assertEquals("Inner", activity.titleText.getText().toString());
+
+        // Back leaves Inner for its parent Outer, not for the root, and names Outer again.
+        goBack(activity);
+        assertEquals(outer, BookMarkActivity.bookMarkView.currentFolderId);
+        assertEquals("Inner", rowTitle(bookmarkList(), 0));
+        assertEquals("Outer", activity.titleText.getText().toString());
+        // A second back reaches the root and its list title.
+        goBack(activity);
+        assertEquals(-1, BookMarkActivity.bookMarkView.currentFolderId);
+        assertEquals("Outer", rowTitle(bookmarkList(), 0));
+        assertEquals(activity.getString(R.string.list_bookmark), activity.titleText.getText().toString());
+
+        // Down both levels again, Deep opens like a root bookmark: type 1 with the address from icon.
+        tap(bookmarkList(), 0);
+        tap(bookmarkList(), 0);
+        tap(bookmarkList(), 0);
+        Intent result = lastBroadcast();
+        assertEquals(1, result.getIntExtra("bookmark_type_key", 0));
+        assertEquals("http://deep.example/", result.getStringExtra("bookmark_url_key"));
         assertTrue(activity.isFinishing());
     }
 
@@ -294,6 +351,44 @@
     }
 
     @Test
+    public void aFolderMadeInsideAFolderStaysThereAndGoesWithIt() throws Exception {
+        int outer = add("Outer", "", 2, -1);
+        int inner = add("Inner", "", 2, outer);
+        add("Deep", "http://deep.example/", 1, inner);
+        add("Shallow", "http://shallow.example/", 1, outer);
+        add("Other", "http://other.example/", 1, -1);
+        BookMarkActivity activity = open();
+
+        // Inside Outer, "New folder" makes Sub after Inner and Shallow, not at the root.
+        tap(bookmarkList(), 0);
+        activity.findViewById(R.id.tab_detail_customnav).performClick();
+        idle(1000);
+        activity.findViewById(R.id.tab_detail_move).performClick();
+        idle(500);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_input)).setText("Sub");
+        name.findViewById(R.id.tv_negative).performClick();
+        idle(500);
+        assertFalse(name.isShowing());
+        assertEquals(3, rows(outer).size());
+        assertEquals("Sub", rows(outer).get(2).getUrl());
+        assertEquals(3, bookmarkList().getAdapter().getCount());
+        assertEquals(2, rows(-1).size());
+        activity.findViewById(R.id.tab_detail_menu).performClick();
+        idle(1000);
+
+        // Back at the root, deleting Outer takes everything under it at every depth: Inner with
+        // Deep inside it, Shallow and Sub. Only Other is left.
+        goBack(activity);
+        menu(activity, bookmarkList(), 0, R.id.action_eight);
+        assertEquals(1, rows(-1).size());
+        assertEquals("Other", rows(-1).get(0).getUrl());
+        assertEquals(0, rows(outer).size());
+        assertEquals(0, rows(inner).size());
+        assertEquals(1, bookmarkList().getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllOrNoneAndRemoveTheSelected() throws Exception {
         add("A", "http://a.example/", 1, -1);
         add("B", "http://b.example/", 1, -1);
@@ -328,6 +423,41 @@
     }
 
     @Test
+    public void selectionInsideAFolderCountsAndRemovesOnlyItsRows() throws Exception {
+        int outer = add("Outer", "", 2, -1);
+        int inner = add("Inner", "", 2, outer);
+        add("Deep", "http://deep.example/", 1, inner);
+        add("X", "http://x.example/", 1, outer);
+        add("Y", "http://y.example/", 1, outer);
+        add("Root", "http://root.example/", 1, -1);
+        BookMarkActivity activity = open();
+
+        tap(bookmarkList(), 0);
+        editMode(activity);
+        TextView selectAll = (TextView) activity.findViewById(R.id.tv_selectall);
+        TextView amount = (TextView) activity.findViewById(R.id.bookmark_select_amount);
+        // The total is Outer's three rows (Inner, X, Y), not the root's two or the table's six.
+        selectAll.performClick();
+        assertEquals("3/3", amount.getText().toString());
+        assertEquals(3, BookMarkActivity.selectedItems.size());
+        selectAll.performClick();
+        assertEquals("0/3", amount.getText().toString());
+        assertEquals(0, BookMarkActivity.selectedItems.size());
+
+        // Removing X and Y leaves Inner, with Deep still inside it, and the root untouched.
+        tap(bookmarkList(), 1);
+        tap(bookmarkList(), 2);
+        assertEquals("2/3", amount.getText().toString());
+        activity.findViewById(R.id.tv_remove).performClick();
+        idle(500);
+        assertEquals(1, rows(outer).size());
+        assertEquals(inner, rows(outer).get(0).getId());
+        assertEquals(1, rows(inner).size());
+        assertEquals(2, rows(-1).size());
+        assertEquals(1, bookmarkList().getAdapter().getCount());
+    }
+
+    @Test
     public void selectedMoveIntoAFolderOrBackToTheRoot() throws Exception {
         int work = add("Work", "", 2, -1);
         int docs = add("Docs", "", 2, -1);
@@ -372,6 +502,35 @@
         idle(500);
         tap(move.folderListView, 0);
         assertEquals(-1, new BookmarkDao(app()).findById(page).getFatherId());
+    }
+
+    @Test
+    public void theMovePickerOffersNestedFoldersAsTargets() throws Exception {
+        int outer = add("Outer", "", 2, -1);
+        int inner = add("Inner", "", 2, outer);
+        int page = add("Page", "http://page.example/", 1, -1);
+        BookMarkActivity activity = open();
+
+        editMode(activity);
+        // Rows: Outer 0, Page 1; only Page is selected.
+        tap(bookmarkList(), 1);
+        activity.findViewById(R.id.tv_move).performClick();
+        Intent moveIntent = shadowOf(activity).getNextStartedActivity();
+        BookMarkMoveToFolder move = Robolectric.buildActivity(BookMarkMoveToFolder.class, moveIntent).setup().get();
+        idle(500);
+        // The root first, then both folders in insertion order, Inner included though it is not
+        // at the root.
+        assertEquals(3, move.folders.size());
+        assertEquals(-1, move.folders.get(0).getId());
+        assertEquals(outer, move.folders.get(1).getId());
+        assertEquals(inner, move.folders.get(2).getId());
+        // Row 2 is Inner: Page goes two levels down, and Outer still holds only Inner.
+        tap(move.folderListView, 2);
+        assertTrue(move.isFinishing());
+        assertEquals(inner, new BookmarkDao(app()).findById(page).getFatherId());
+        assertEquals(1, rows(-1).size());
+        assertEquals(1, rows(outer).size());
+        assertEquals(page, rows(inner).get(0).getId());
     }
 
     @Test
@@ -426,6 +585,32 @@
     }
 
     @Test
+    public void clearBookmarksInANestedFolderLeavesItsParents() throws Exception {
+        int outer = add("Outer", "", 2, -1);
+        int inner = add("Inner", "", 2, outer);
+        add("Deep", "http://deep.example/", 1, inner);
+        add("Shallow", "http://shallow.example/", 1, outer);
+        BookMarkActivity activity = open();
+
+        // Down to Inner, so the clear works on the innermost folder shown.
+        tap(bookmarkList(), 0);
+        tap(bookmarkList(), 0);
+        activity.findViewById(R.id.tab_detail_delete).performClick();
+        idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.clean_bookmark_alert),
+                ((TextView) confirm.findViewById(R.id.tv_remind_message)).getText().toString());
+        // Confirming empties Inner only: Outer keeps Inner and Shallow, the root keeps Outer.
+        confirm.findViewById(R.id.tv_remind_confirm).performClick();
+        idle(1000);
+        assertEquals(0, rows(inner).size());
+        assertEquals(2, rows(outer).size());
+        assertEquals(1, rows(-1).size());
+        assertEquals(0, bookmarkList().getAdapter().getCount());
+        assertEquals(2, lastBroadcast().getIntExtra("bookmark_type_key", 0));
+    }
+
+    @Test
     public void theCounterDropsTheEditPopup() throws Exception {
         add("A", "http://a.example/", 1, -1);
         BookMarkActivity activity = open();
@@ -489,4 +674,38 @@
         assertEquals("Docs", saved.getUrl());
         assertEquals("http://docs.example/", saved.getIcon());
     }
+
+    @Test
+    public void addBookmarkDialogCanSaveIntoANestedFolder() throws Exception {
+        int outer = add("Outer", "", 2, -1);
+        int inner = add("Inner", "", 2, outer);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> results = new ArrayList<>();
+        BookMarkDialogs.showEditDialog(activity, "http://deep.example/", "Deep", new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object data) {
+                results.add(resultCode);
+            }
+        });
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The folder picker lists the root and both folders; row 2 is Inner, under Outer.
+        dialog.findViewById(R.id.layout_option).performClick();
+        idle(500);
+        List<View> windows = windows(activity);
+        ListView folders = (ListView) windows.get(windows.size() - 1).findViewById(R.id.listview);
+        assertEquals(3, folders.getAdapter().getCount());
+        folders.performItemClick(folders.getChildAt(2), 2, 2);
+        idle(500);
+        // Saving stores the bookmark in Inner; Outer gains nothing beside Inner.
+        dialog.findViewById(R.id.tv_warning).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(8, (int) results.get(0));
+        assertEquals(1, rows(outer).size());
+        BrowserItem saved = rows(inner).get(0);
+        assertEquals("Deep", saved.getUrl());
+        assertEquals("http://deep.example/", saved.getIcon());
+    }
 }
